A group always rotates and scales about the centre of its children's combined bounds. A point given through setPivot never takes effect, because drawing works out its own centre and bounds queries and SVG output overwrite the stored value. A door cannot turn on its hinge, and changing one child shifts where every other child of a rotated group appears. Let callers hold a group's pivot at a point they choose, and let go of it again. Drawing, reported bounds and SVG output must agree on it, and moves and copies must carry it. Groups that don't ask for this must behave exactly as today.

The group has a pivot field with a public setter, but nothing that draws or measures listens to it. applyTransform builds a local point from the centre of the children's rectangle and turns the canvas about that. toSvg builds the same centre and passes it to setPivot, and computeBounds writes the centre into the field in place. So a caller who sets a pivot sees it ignored on screen and then lost at the next bounds query or SVG export.

This matters in two ways. The obvious one is that off-centre rotation is impossible: a needle or a door needs to turn about one end. The less obvious one is that the centre is derived from the children, so it wanders when they change. Take children filling (0,0,100,50) with rotation 90 and scale 1. The centre is (50,25), and the corner (0,0) is drawn at (75,-25). Widen the children to (0,0,200,50) and the centre becomes (100,25), so that same corner is now drawn at (125,-75), although nobody touched it.

The tempting fix is to make setPivot authoritative. I don't want that. Today any call to it is harmless, and code that loads or edits groups probably calls it with values that never mattered. Honouring them suddenly could change how existing pages look. toSvg itself calls setPivot with the computed centre, so one export would silently pin every group. The choice has to be a separate, explicit request, and the default has to stay the children's centre.

A boolean that freezes the existing pivot field is the next idea, and it is weaker than it looks. copyFrom shares the PointF between source and copy, and computeBounds edits that object in place. A frozen group could have its point moved by a bounds query on an unfrozen copy. I prefer a second field, fixedPivot, which is null when the group follows its children. It is only ever replaced, never modified, so sharing it through copyFrom is safe.

The public surface is then small: setFixedPivot takes two coordinates, clearFixedPivot goes back to the centre, and hasFixedPivot reports which mode is on. Taking coordinates instead of a PointF means a caller can't change the point later by editing an object it still holds. setFixedPivot also refreshes the ordinary pivot field, so getPivot answers with the chosen point straight away. clearFixedPivot gives the group its own PointF, since from then on bounds queries write into that object and a copy that is still fixed might share it.

Drawing and SVG output need the same decision, so I put it in one private helper, resolvePivot, which takes the children's rectangle and returns either the fixed point or the centre. Both places already build a local pivot that the transform is worked out from, so only the source of that point changes. In toSvg the translate-then-scale arithmetic described in the comment holds for any pivot, not just a centre, so the written form needs no new syntax.

Bounds take more care. The present calculation finds the size of the rotated, scaled box and re-centres it on the children's centre. That is right only when the centre is the point that stays still. About any other pivot the box itself moves, so swapping the pivot into the same formula would report a rectangle around the hinge instead of around the drawing. For a fixed pivot I map the children's rectangle through a rotation and a scale about that point, and return the mapped rectangle directly. The scale is uniform, so its order relative to the rotation makes no difference, and the result matches what the canvas does.

With numbers: children at (0,0,100,50), rotation 90 and scale 2 give (0,-75,100,125) today, even if the caller has just set the pivot to (0,0). With the pivot fixed at (0,0), the corner (100,50) goes to (-100,200), and the bounds become (-100,0,0,200). With rotation 0, scale 2 and the pivot fixed at (100,50), the bounds are (-100,-50,100,50), where the centred calculation gives (-50,-25,150,75). The far corner stays put, as it should.

I could send both modes through the new mapping, because rotating about the centre gives the same box mathematically. I keep the old path for groups without a fixed point, since float rounding could differ slightly and those groups are supposed to come out exactly as before. The in-place write to pivot stays on that path too, and its comment needs to say that it applies only there.

Moving a group has to carry the fixed point along, otherwise a dragged door would swing about the place where its hinge used to be. translate2 therefore shifts fixedPivot by the same offsets, again by building a new point so a copy is left alone. Since children and pivot move together, the reported bounds shift by exactly that offset, apart from rounding. Changing a single child, by contrast, leaves the fixed point where it is, which is the stability being asked for.

Two limits are worth stating. A group with no measurable children still reports a zero-size rectangle, but with a fixed pivot it sits wherever (0,0) maps to, not necessarily at the origin. Also, the SVG transform carries the chosen point as ordinary numbers, with no sign that it was chosen. Whatever reads it back probably treats the group as centred, so restoring the mode on load still has to be checked there. The page view asks a group whether it has a media child, and that has nothing to do with the pivot.

Tests should pin the two bounds examples above, and the centred result (0,-75,100,125) for a group that only had setPivot called. They should check that the fixed point survives a bounds query and toSvg, that translate2 by (10,5) moves it and the bounds together, and that a copy keeps its point when the source is moved or cleared. After clearFixedPivot, the centred bounds should come back.

@@ -1,7 +1,8 @@
 /*
  * Groups child elements under one rotation and scale, applied about the centre of the children's
- * combined bounds. Drawing, bounds and SVG output each recompute that centre from the children
- * through getChildrenBounds. computeBounds and toSvg also store it as the pivot. draw wraps the
+ * combined bounds, or about a fixed pivot when setFixedPivot has been called. Without a fixed
+ * pivot, drawing, bounds and SVG output each recompute that centre from the children through
+ * getChildrenBounds. computeBounds and toSvg also store the point used as the pivot. draw wraps the
  * children in a saved canvas transform, translate2 moves the pivot and every child, and binding
  * collection gathers paths from the children only.
  */
@@ -21,6 +22,9 @@
 
     private int rotation = 0;
     private PointF pivot = new PointF();
+    // The point chosen by the caller to rotate and scale about, or null to follow the centre of the
+    // children's bounds. It is only ever replaced, never edited in place, so copies may share it.
+    private PointF fixedPivot = null;
     private float scale = 1f;
     private View view = null;
 
@@ -34,9 +38,10 @@
         SvgGroup g = (SvgGroup) e;
         super.copyFrom(e);
         rotation = g.rotation;
-        // pivot is shared by reference with g. computeBounds edits it in place, which moves g's
-        // pivot too, while translate2 and toSvg swap in a new object.
+        // pivot is shared by reference with g. Without a fixed pivot, computeBounds edits it in
+        // place, which moves g's pivot too, while translate2 and toSvg swap in a new object.
         pivot = g.pivot;
+        fixedPivot = g.fixedPivot;
         scale = g.scale;
         view = g.view;
     }
@@ -60,6 +65,38 @@
 
     public PointF getPivot() {
         return pivot;
+    }
+
+    /**
+     * Holds the rotation and scale at the given point, in the same coordinates as the children's
+     * bounds. Unlike a point given to setPivot, it is kept when the children change.
+     */
+    public void setFixedPivot(float x, float y) {
+        fixedPivot = new PointF(x, y);
+        pivot = new PointF(x, y);
+    }
+
+    /**
+     * Goes back to rotating and scaling about the centre of the children's bounds.
+     */
+    public void clearFixedPivot() {
+        if (fixedPivot == null) return;
+        // computeBounds edits pivot in place from now on, so it must not be shared with a copy
+        // that still has its fixed pivot.
+        pivot = new PointF(fixedPivot.x, fixedPivot.y);
+        fixedPivot = null;
+    }
+
+    public boolean hasFixedPivot() {
+        return fixedPivot != null;
+    }
+
+    // The point that drawing and SVG output rotate and scale about.
+    private PointF resolvePivot(RectF childrenBounds) {
+        if (fixedPivot != null) {
+            return new PointF(fixedPivot.x, fixedPivot.y);
+        }
+        return new PointF(childrenBounds.centerX(), childrenBounds.centerY());
     }
 
     public void setScale(float scale) {
@@ -89,6 +126,9 @@
     public void translate2(float dx, float dy) {
         // A new PointF is built so that a pivot shared with a copy is not moved as well.
         pivot = new PointF(pivot.x + dx, pivot.y + dy);
+        if (fixedPivot != null) {
+            fixedPivot = new PointF(fixedPivot.x + dx, fixedPivot.y + dy);
+        }
         for (SvgElement e : getChildren()) {
             e.translate2(dx, dy);
         }
@@ -97,9 +137,9 @@
     private void applyTransform(Canvas canvas) {
         Matrix m = new Matrix();
         RectF rect = getChildrenBounds();
-        // The pivot here is the centre of the children's bounds, not the pivot field; the canvas
-        // is scaled, then rotated about that point.
-        PointF pivot = new PointF(rect.centerX(), rect.centerY());
+        // The pivot here is the fixed pivot or else the centre of the children's bounds, not the
+        // pivot field; the canvas is scaled, then rotated about that point.
+        PointF pivot = resolvePivot(rect);
         canvas.translate(pivot.x, pivot.y);
         canvas.scale(scale, scale);
         canvas.rotate(rotation);
@@ -173,7 +213,7 @@
             svgBuffer.append(attrString);
         }
         RectF rect = getChildrenBounds();
-        PointF pivot = new PointF(rect.centerX(), rect.centerY());
+        PointF pivot = resolvePivot(rect);
         setPivot(pivot);
         // translate(p*(1-s)) followed by scale(s) scales about the pivot: with pivot (50,25) and
         // scale 2 the translate is (-50,-25), so the pivot maps to itself. Rotation about the same
@@ -232,13 +272,24 @@
     public RectF computeBounds() {
         RectF childrenBounds = getChildrenBounds();
         RectF transformedBounds = new RectF();
+        if (fixedPivot != null) {
+            // About any point other than the children's centre the box moves as well as changing
+            // size, so the children's bounds are mapped through the whole transform. Children
+            // bounds (0,0,100,50) with rotation 90, scale 2 and pivot (0,0) give (-100,0,0,200).
+            Matrix about = new Matrix();
+            about.postRotate(rotation, fixedPivot.x, fixedPivot.y);
+            about.postScale(scale, scale, fixedPivot.x, fixedPivot.y);
+            about.mapRect(transformedBounds, childrenBounds);
+            pivot = new PointF(fixedPivot.x, fixedPivot.y);
+            return transformedBounds;
+        }
         Matrix m = new Matrix();
         // Translation does not change size, so only rotation and scale shape the result, and the
         // rotated, scaled size is re-centred on the children's centre. Children bounds
         // (0,0,100,50) with rotation 90 and scale 2 give a 100 by 200 box, which becomes
         // (0,-75,100,125).
         m.postRotate(rotation);
-        // The pivot field is overwritten in place on every bounds query.
+        // Without a fixed pivot, the pivot field is overwritten in place on every bounds query.
         pivot.x = childrenBounds.centerX();
         pivot.y = childrenBounds.centerY();
         m.postTranslate(pivot.x, pivot.y);
